Ticking or unticking the Active box in the chemical modification table writes the entry to the database right away, on the Swing event thread. Every toggle makes the table wait for that write before it can repaint or take the next click. Clicking down a column, or flicking one box several times, feels sluggish and repeats writes that are already out of date. Toggling should feel instant. The database should still end up holding each entry's latest Active state, written in the order the changes were made. Failed writes are still only printed. The database now catches up a moment after the table.

Today `editingStopped` reads the edited row and column, lets the superclass commit the value, and checks whether the edit was in the "Active" column. If it was, it pulls the `ChemicalModification` out of the Name cell and sets its enabled flag from the committed checkbox value. Then it calls `ChemicalModificationDatabaseUtils.updateChemicalModification` inline, inside a try/catch that prints the stack trace. `editingStopped` is a cell editor listener callback, so all of this runs on the event dispatch thread. That is the hot path: every checkbox click ends in a synchronous database round trip before Swing can do anything else.

The cost is more than one slow write. The user toggles boxes in bursts, going down the column to enable a group or flicking one row back and forth. Each click blocks the UI for a full write, and if one row is toggled three times, three writes happen even though only the last state matters. The in-memory flag is set before the write, so the table never needs the database to answer before it can show the new state. The wait buys nothing.

My plan is to keep everything that touches Swing or the model on the event thread and hand only the database write to a background thread. One static `ThreadPoolExecutor` with exactly one thread serves every table instance. One thread means writes reach the database in the order they were queued. Several threads could let an older write for one entry overtake a newer one. Making it static matters too: the dialog creates a new `ChemModificationTable` each time, and a per-instance executor would let two dialogs' writes run concurrently and out of order.

The thread must not keep the application alive, and it must not silently drop queued writes either. A daemon thread risks the second, because the JVM could exit with a write still in the queue. A plain single-thread executor risks the first, because its idle core thread is non-daemon and never ends. So I build the executor directly with a short keep-alive and `allowCoreThreadTimeOut(true)`. The thread is explicitly non-daemon so queued work finishes. It dies after a few idle seconds, so nothing lingers. A thread factory gives it a readable name.

Coalescing is the second half of the gain. A static `LinkedHashMap` holds pending modifications, keyed by the name passed to the update, which is the same key the current call uses. A boolean guarded by the map's lock records whether a flush task is already queued. Queueing stores the entry and submits a flush only if none is scheduled. Before storing, I remove any existing entry under that name, so a re-toggled entry moves to the end and the write order follows the latest toggles. The flush copies the map, clears it and resets the flag under the lock, then writes each entry outside the lock. Each write sits in its own try/catch, so one failure does not stop the rest and is still only printed, as today.

The one tricky case is a toggle that lands while a flush is writing its snapshot. The snapshot has already cleared the flag, so the new toggle schedules another flush. That flush queues behind the current one on the single thread, so the final state is always written last. Memory visibility works out as well. `setEnabled` runs on the event thread before the entry goes into the map under the lock, and the worker takes its snapshot under the same lock. The worker therefore sees the flag that was set before queueing. A later flip that happens mid-write always re-queues the entry.

Take two examples. Under the present lines, ticking row A off, on and off again gives three blocking calls on the event thread, each with the state at that moment: false, true, false. Under the new lines, the first tick queues A and submits a flush. If the two later ticks arrive before the worker takes its snapshot, they only replace A in the map, and a single write goes out with enabled false. If instead A and then B are toggled once each, both sit in the map in that order and are written A then B. That matches today's order, but the event thread never waits.

One difference is visible to callers. The database is now updated shortly after the table rather than before `editingStopped` returns. Within the dialog this should not matter: the toggle mutates the very object held in the table, and `ChemicalModificationsManager.getAllModifications()` probably hands out those same objects, so an immediate reload still shows the new state. Code that reads straight from the database right after a click could see the old value for a moment; that is the trade-off I accept. The comment about failed updates stays true in spirit, so I reword it to say the write is queued and a failure is printed on the background thread.

The rest of the file stays as it is: the constructor, `setTableModelFromAdductList` and `getSelectedModification`. I keep anonymous classes rather than lambdas to stay on the same language level the file already relies on. That means a `Runnable` for the flush and a `ThreadFactory` for the thread. The new imports are `LinkedHashMap`, `Map` and the `java.util.concurrent` types.

A test should toggle one modification several times in quick succession against a stubbed or slow database call, then check that the last recorded write carries the final enabled state. Toggling two different modifications should produce writes in toggle order. A write that throws must not prevent later queued writes from running. It is also worth checking that the worker thread goes away after the idle timeout, so it never holds the JVM open.

@@ -14,6 +14,12 @@
 import com.solleren.clusterfinder.utils.gui.table.renderers.ChemicalModificationRenderer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.ChangeEvent;
 
@@ -21,6 +27,15 @@
 
     private static final long serialVersionUID = 1511489263877797538L;
     private ChemModificationTableModel model;
+    // Database writes for the Active checkbox run on one background thread so the event dispatch
+    // thread never waits on the database. A single thread keeps the writes in the order they were
+    // queued, and the idle thread times out so it never keeps the application alive.
+    private static final ThreadPoolExecutor DATABASE_WRITER = createDatabaseWriter();
+    // Modifications waiting to be written, keyed by the name passed to the database update. A
+    // modification toggled again before its write has run is written only once, with its latest
+    // state. Both fields are guarded by PENDING_UPDATES.
+    private static final Map<String, ChemicalModification> PENDING_UPDATES = new LinkedHashMap<>();
+    private static boolean flushScheduled = false;
 
     public ChemModificationTable()
     {
@@ -53,11 +68,65 @@
             ChemicalModification selectedModification = (ChemicalModification) getValueAt(editingRow, modColumn);
             // The value read back is the one the editor has just committed to the model.
             boolean newEnabled = (boolean) getValueAt(editingRow, editingCol);
-            // The in-memory flag is set first; a failed database update is only printed, so the
-            // table can show a state that was never saved.
+            // The in-memory flag is set first and the database write is queued for the background
+            // thread; a failed database update is only printed there, so the table can show a
+            // state that was never saved.
             selectedModification.setEnabled(newEnabled);
+            queueDatabaseUpdate(selectedModification.getName(), selectedModification);
+        }
+    }
+
+    private static ThreadPoolExecutor createDatabaseWriter()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                Thread thread = new Thread(r, "ChemModification database writer");
+                // Not a daemon, so queued writes still finish when the application is closing.
+                thread.setDaemon(false);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void queueDatabaseUpdate(String name, ChemicalModification modification)
+    {
+        synchronized(PENDING_UPDATES)
+        {
+            // Removing first moves a re-queued entry to the end, so the write order follows the
+            // order of the latest toggles.
+            PENDING_UPDATES.remove(name);
+            PENDING_UPDATES.put(name, modification);
+            if(flushScheduled)
+                return;
+            flushScheduled = true;
+        }
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                flushPendingUpdates();
+            }
+        });
+    }
+
+    private static void flushPendingUpdates()
+    {
+        Map<String, ChemicalModification> snapshot;
+        synchronized(PENDING_UPDATES)
+        {
+            snapshot = new LinkedHashMap<>(PENDING_UPDATES);
+            PENDING_UPDATES.clear();
+            flushScheduled = false;
+        }
+        for(Map.Entry<String, ChemicalModification> entry : snapshot.entrySet())
+        {
             try {
-                ChemicalModificationDatabaseUtils.updateChemicalModification(selectedModification.getName(), selectedModification);
+                ChemicalModificationDatabaseUtils.updateChemicalModification(entry.getKey(), entry.getValue());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
